The pay feedback dialog's binding gives a screen its views and nothing else. Whether submitting is allowed, and what the submit and close buttons do, must be written onto each view by hand, because the binding keeps no state and its update hooks are empty. A screen should be able to hand the binding the submit button's enabled state and the click listeners for both buttons, and have them applied with the next binding pass and again whenever everything is invalidated. Anything a screen never hands over must stay untouched, so code that works on the views directly behaves as it does now.

The binding today is a view holder wearing the shape of a real binding. It exposes submitButton, recyclerView and closeButton, and then overrides the methods through which the base class drives updates without giving them anything to do: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. Whatever a screen knows about the dialog's state, the binding cannot hold it or put it on the views.

The dialog that uses this class shows the cost. It enables the submit button through the view and installs click listeners on both buttons through the views as well. That works, but the state then lives only in the widgets. If something else changes the button, asking the binding to invalidate does nothing, since there is no value to go back to. Submit state and the two click actions are what this layout's screens have to supply, so they are the right things for the binding to own.

I considered going through setVariable, the usual entry point for data in a binding. That would need variable ids, and those come from variables declared in the layout. The comment at the top says the layout has none, so I would be inventing ids that nothing else agrees on. Typed setters on the binding are clearer for a caller and leave the refusal of variables alone. The list is a different matter: its adapter and layout manager are set up once by the dialog and are not simple state, so I leave recyclerView out.

I also considered having each setter write straight to its view. That is shorter, but it adds little over touching the public field and leaves the empty overrides empty. Storing the value, marking it as pending and calling requestRebind fits how the base class works: it schedules a pass on a coming frame, groups several changes into one, and a caller who needs the result at once can use executePendingBindings. The base class only calls executeBindings when hasPendingBindings returns true, so that method has to report the real state or the values would never arrive.

The part that needs care is invalidateAll. The simple version marks all three values as pending, and that would be wrong here. A boolean field starts as false and the listener fields start as null, so a screen that never used the setters and then invalidated would find its submit button disabled and both listeners gone. I therefore keep two masks: mAssignedFlags records which values a screen has ever supplied, and mDirtyFlags records which still have to reach the views. Invalidating copies the first into the second, so only supplied values are applied again.

Take the existing style of use as a first example. A screen sets submitButton enabled directly, installs its listeners directly and never calls a setter. Now hasPendingBindings is false and invalidateAll does nothing. With the new code both masks are 0, so hasPendingBindings is still false. Calling invalidateAll copies 0 into mDirtyFlags and asks for a pass, which finds nothing pending. The button stays enabled and the listeners stay in place.

For a second example, a screen calls setSubmitEnabled(false) and then supplies a close listener. There is no such call today. With the new code the flags 1 and 4 are combined, so both masks hold 5. The next pass disables submitButton, installs the listener on closeButton, skips the submit listener because bit 2 is not set, and leaves mDirtyFlags at 0. If somebody then enables the button directly and calls invalidateAll, mDirtyFlags becomes 5 again and the following pass disables the button once more.

I do not skip the work when a setter receives the value it already holds. In many bindings that is a sensible shortcut, but here the views are public and callers do write to them. The stored value may be true while the button has been disabled from outside, and a screen calling the setter with true expects an enabled button. Setting the same state twice on a view costs next to nothing. A null listener is accepted for the same reason: it counts as supplied, and it clears whatever listener the button had.

Mixing both styles on one property has one consequence worth stating where callers will read it. A value handed to the binding lands later than a direct write made just after it, so between the setter and the pass the pending value wins. Existing callers do not meet this because they use no setter, and the comment on the new methods says that values arrive with the next pass.

On threading, a setter may be called while a pass is running, so the stored values and the masks are read and written under the binding's own lock. The pass takes a copy of the flags and values, clears mDirtyFlags and releases the lock before it touches a view. A value that arrives during the pass sets its bit again and is picked up by another pass instead of being lost. Calling requestRebind while holding the lock is safe as far as I know the library, since Java locks are reentrant.

Two comments stop being true and have to change too: the one at the top saying the overrides do no work, and the one in hasPendingBindings saying nothing can be pending. Constructing a binding must still change no view, which holds because both masks start at 0 and nothing asks for a pass until a setter or invalidateAll is called.

A test should inflate the layout, write to the views directly, call invalidateAll and executePendingBindings, and check that the button state and listeners survive. It should then supply each value alone and confirm that only its own view changes, that hasPendingBindings goes from true to false across the pass, and that invalidateAll restores a supplied value after a direct write. A last case should supply false and then true before a pass and expect the button to end up enabled.

@@ -2,8 +2,9 @@
  * Binds the pay feedback dialog's layout. It inflates the layout or takes a given root, finds the
  * submit button, the list and the close button once, and exposes them as final fields. The static
  * id table tells the base class which views to collect and into which array slot, and the private
- * constructor reads those slots. The layout has no variables or expressions, so the overrides at
- * the end do no work.
+ * constructor reads those slots. The layout has no variables or expressions of its own, but a
+ * screen can hand over the submit button's enabled state and the click listeners of both buttons.
+ * The overrides near the end apply those values to the views.
  */
 package com.zaldanor.business.pay.api.databinding;
 
@@ -29,6 +30,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // One bit for each value a screen can hand over, used in both flag fields below.
+    private static final long FLAG_SUBMIT_ENABLED = 0x1L;
+    private static final long FLAG_SUBMIT_CLICK = 0x2L;
+    private static final long FLAG_CLOSE_CLICK = 0x4L;
+
     static {
         sViewsWithIds.put(R.id.submitButton, 1);
         sViewsWithIds.put(R.id.recyclerView, 2);
@@ -38,6 +44,14 @@
     public final android.view.View submitButton;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.view.View closeButton;
+
+    private boolean mSubmitEnabled;
+    private View.OnClickListener mSubmitClickListener;
+    private View.OnClickListener mCloseClickListener;
+    // Values handed over at least once. The others are never written to the views.
+    private long mAssignedFlags = 0;
+    // Values that still have to reach the views, always a subset of mAssignedFlags.
+    private long mDirtyFlags = 0;
 
     public DialogPayFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array size, one more than the highest slot used (3). Slot 0 is not read by this
@@ -79,18 +93,68 @@
         return new DialogPayFeedbackBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets whether the submit button is enabled. Like the listeners below, the value reaches the
+     * view with the next binding pass, or at once through executePendingBindings.
+     */
+    public synchronized void setSubmitEnabled(boolean submitEnabled) {
+        mSubmitEnabled = submitEnabled;
+        markPending(FLAG_SUBMIT_ENABLED);
+    }
+
+    public synchronized void setSubmitClickListener(View.OnClickListener listener) {
+        mSubmitClickListener = listener;
+        markPending(FLAG_SUBMIT_CLICK);
+    }
+
+    public synchronized void setCloseClickListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        markPending(FLAG_CLOSE_CLICK);
+    }
+
+    private void markPending(long flag) {
+        // Not skipped for an equal value, because the public views can be changed directly.
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean submitEnabled;
+        final View.OnClickListener submitClickListener;
+        final View.OnClickListener closeClickListener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            submitEnabled = mSubmitEnabled;
+            submitClickListener = mSubmitClickListener;
+            closeClickListener = mCloseClickListener;
+        }
+        if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+            submitButton.setEnabled(submitEnabled);
+        }
+        if ((dirtyFlags & FLAG_SUBMIT_CLICK) != 0) {
+            submitButton.setOnClickListener(submitClickListener);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0) {
+            closeButton.setOnClickListener(closeClickListener);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing can be pending, because the layout binds no expressions.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
-    public void invalidateAll() {
+    public synchronized void invalidateAll() {
+        // Only values a screen handed over, so views it set up directly keep their state.
+        mDirtyFlags = mAssignedFlags;
+        requestRebind();
     }
 
     @Override
